Once the topic list has been paged to the end, every further pull-up still sends a request for the same page. The server answers with an empty page each time, and the user sees "已没有更多数据！" after a pointless round trip. The view should remember that the end of the list has been reached. Later pull-ups should show the same message and close the footer at once, without contacting the server. A pull-down refresh should start over and allow loading more again. A load-more reply that arrives after a pull-down has begun should no longer be applied to the refreshed list.

Today pull-up always sets `loadMoreFlag = true` and calls `requestNetData(LOADMORE_MESSAGE)`. When that reply comes back null or empty, the handler shows the "已没有更多数据！" toast and leaves `PAGE` alone. So the next pull-up asks for exactly the same page again. Nothing records that the end was reached. The header comment says as much: pull-down and pull-up each send a request every time. The toast tells the user there is nothing more, but the view itself never acts on that.

I want a small piece of state that marks the end of the list. It is a private boolean, `noMoreData`, kept next to the other two flags. An empty load-more reply sets it. When it is set, `onPullUpToRefresh` shows the same toast and ends the pull-up without calling `requestNetData`. `onPullDownToRefresh` clears it, because a refresh resets `PAGE` to 1 and the list is rebuilt from the first page. The toast text now appears in two places, so it moves into one constant, `NO_MORE_DATA_TIP`, with its characters unchanged.

For example, say pages 1 and 2 have loaded, so `PAGE` is 3. A pull-up asks for page 3, gets an empty list, shows the toast, and `PAGE` stays 3. Under the present lines, a second pull-up asks for page 3 again and gets the same empty answer. Under the new lines, the second pull-up shows the toast and the footer closes with no request. A pull-down then sets `PAGE` to 1, clears the end marker and requests page 1, as it does today.

Ending the pull-up without a request needs care. The footer only closes when `onRefreshComplete` is called on the scroll view. Normally that happens later, in `handlerMessage`. Calling it straight from inside the refresh listener probably runs while the pull-to-refresh base is still switching into its refreshing state, and the call may be lost or cause a glitch. So I post it to the view with `refreshView.post`, which lets the current callback finish first. This matches how a real reply arrives through the handler. The parameter must become `final` for the anonymous `Runnable` to use it. That does not change the listener's signature.

I could instead set the marker from the `102` status, whose text is "暂无数据！". But that branch is shared by every message code, and it also calls `stopLoading(applist.size())`. I cannot be sure that 102 means "end of pages" rather than "nothing at all" for a first load. The empty `LOADMORE_MESSAGE` branch is the one place the code already treats as the end of the list, so I key off that alone.

One edge case needs an extra line. Suppose a pull-up is still waiting for its reply when the user pulls down. `loadMoreFlag` is still true, so the late load-more reply is applied. If it is empty, it would set the marker right after the refresh cleared it, and pull-up would stay blocked for a fresh list. If it is not empty, it appends an old page to the new page-1 list and increments `PAGE`. So `onPullDownToRefresh` now also sets `loadMoreFlag` to false. The late reply then falls through to `onRefreshComplete` only, which already happens when the flag is false. That follows the existing rule that a load-more reply is applied only if a pull-up is still waiting for it. Overlapping requests are still possible otherwise, so the header comment only needs its claim about pull-up corrected.

`onSwitch`, `onShow` and the first-load path stay the same. A first load that comes back empty does not set the marker. The marker only follows a real load-more reply, so a later retry through the 104 error layout is not affected by it. The trade-off is that pages added on the server after the end is reached appear only after a pull-down. The comment on the marker makes this clear.

A test should check three things. After an empty `LOADMORE_MESSAGE` reply with status 100, a second pull-up makes no call to `NetRequestService.requestRecommed` and still completes the refresh. A pull-down after that makes a request with `PAGE` 1, and the next pull-up makes a request again. A non-empty load-more reply that arrives after a pull-down has begun leaves `applist` and `PAGE` unchanged.

@@ -3,7 +3,8 @@
  * page. requestNetData calls NetRequestService.requestRecommed with the current PAGE and the
  * message code. handlerMessage then uses msg.what to apply the reply as a first load, a refresh or
  * a load-more, and uses the status code to choose the message shown when loading fails. Nothing
- * here stops overlapping requests; pull-down and pull-up each send a request every time.
+ * here stops overlapping requests; pull-down always sends a request, and pull-up does too until
+ * a load-more reply comes back empty, after which pull-up is answered locally until a refresh.
  */
 package me.privilin.androidassist.ui;
 
@@ -38,6 +39,7 @@
 	private final int LOADMORE_MESSAGE = 1;// 加载更多
 	private final int REFRESH_MESSAGE = 2;// 刷新
 	private final int LOAD_MESSAGE = 3;// 加载
+	private static final String NO_MORE_DATA_TIP = "已没有更多数据！";
 	private PullToHGridViewRefreshView listView;
 	private LinearLayout linearLayout;
 	/**
@@ -54,6 +56,12 @@
 	 * 上拉刷新标志
 	 */
 	boolean loadMoreFlag = false;
+	/**
+	 * 已到最后一页标志: set when a load-more reply comes back empty, so further pull-ups show the
+	 * tip without asking the server. Only a pull-down refresh clears it, so pages added on the
+	 * server afterwards appear after the next refresh.
+	 */
+	private boolean noMoreData = false;
 
 	private LinearLayout ll;
 
@@ -105,16 +113,33 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<HGridView> refreshView) {
-						// Unlike load-more, this clears nothing right away; applist is cleared
-						// only when the refresh reply is handled.
+						// This clears no items right away; applist is cleared only when the
+						// refresh reply is handled. A load-more reply still pending is no longer
+						// applied, and loading more is allowed again.
 						PAGE = 1;
 						refreshFlag = true;
+						loadMoreFlag = false;
+						noMoreData = false;
 						requestNetData(REFRESH_MESSAGE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<HGridView> refreshView) {
+							final PullToRefreshBase<HGridView> refreshView) {
+						if (noMoreData) {
+							// The last page was already reached; repeat the tip and close the
+							// footer once this callback has returned, without a request.
+							Toast.makeText(context, NO_MORE_DATA_TIP,
+									Toast.LENGTH_SHORT).show();
+							refreshView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadMoreFlag = true;
 						requestNetData(LOADMORE_MESSAGE);
 
@@ -157,12 +182,13 @@
 			switch (msg.what) {
 			case LOADMORE_MESSAGE:
 				// The reply is applied once, and only if a pull-up asked for it. A null or empty
-				// page shows a toast and does not move PAGE.
+				// page shows a toast, does not move PAGE and marks the end of the list.
 				if (loadMoreFlag) {
 					loadMoreFlag = false;
 					if (specialListBeans == null
 							|| specialListBeans.size() == 0) {
-						Toast.makeText(context, "已没有更多数据！", Toast.LENGTH_SHORT)
+						noMoreData = true;
+						Toast.makeText(context, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						PAGE++;
